Battery reporting only gives the raw EXTRA_LEVEL number and a callback with that number. It is not divided by the scale, so it is a true percentage only on devices whose scale happens to be 100. Nothing says whether the phone is charging, what it is plugged into, or its battery voltage and health, even though the same sticky broadcast already carries all of that. Callers should be able to read a real 0–100 percentage, the charging state and the power source. Subclasses should be able to get these updates when the level changes. Existing subclasses and the current level value must keep working unchanged.

Today the BatteryReceiver's onReceive pulls one extra out of the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL, defaulting to -1. It hands that to setBatteryLevel, which stores it under levelLock and then calls the abstract batteryLevelChanged outside the lock. The comment next to it admits the weakness: the value is not divided by EXTRA_SCALE, so it means a percentage only when the scale is 100. Everything else in the broadcast is thrown away: the scale, the charging status, the plug type, the voltage and the health.

That is a real gap for a class whose job is reporting phone state. A subclass that wants to show "75 %, charging over USB" has to register its own receiver for the same sticky broadcast. That duplicates what startListening already does. So the battery side should become a proper state snapshot, like what the class already offers for radios and connectivity.

The constraint I care most about is compatibility. batteryLevelChanged(int) is abstract and every existing subclass implements it. getBatteryLevel and the public setBatteryLevel may be used directly. I keep all three with exactly their current meaning. getBatteryLevel still returns the raw level, -1 before the first reading, and batteryLevelChanged still receives the raw level. I do not change the value it is called with. Switching it to a percentage would quietly change every subclass's numbers on devices whose scale is not 100.

For the new information I considered adding more abstract callbacks. That would break every subclass at compile time. Instead I add one protected, non-abstract hook, batteryStateChanged(int batteryPercentage, boolean charging), with an empty body. Subclasses that care override it, and the rest never notice. It fires right after batteryLevelChanged, and both run after levelLock is released. That keeps the existing promise that a slow callback does not hold up the getters.

Inside BatteryReceiver I add plain int fields next to level: scale, status, plugged, voltage and health. They all sit behind the same levelLock, so each is read and written under that lock. onReceive first stores scale, status, plug type, voltage and health under the lock. Then it calls setBatteryLevel with the level exactly as before. setBatteryLevel stores the level. In the same locked block it also computes the percentage and the charging flag from the current scale and status. That way the values passed to batteryStateChanged are one consistent snapshot and not two separate lock acquisitions. It then calls both callbacks.

One consequence is that someone calling setBatteryLevel directly, outside a broadcast, also triggers batteryStateChanged. The percentage then uses whatever scale was last received, or -1 if none was. That is the sensible reading of a level change, and because the hook defaults to doing nothing, no existing code behaves differently.

The percentage needs care at the edges. A level below zero or a scale of zero or less means the reading is missing, so the result is -1, matching the -1 convention the class already uses for "no reading yet". Otherwise it is level * 100 / scale in integer arithmetic, which truncates. I clamp it with Math.min to 100 so a device reporting a level slightly above its scale does not produce 101. The raw values are small (scale is typically 100 or a few hundred), so the multiplication cannot overflow.

"Charging" I define as status BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on the charger is still on external power, and a UI usually wants the charging indicator lit in that case. The raw status stays available through getChargingStatus for callers that need the distinction. Before any broadcast the status defaults to BATTERY_STATUS_UNKNOWN, so isCharging is false. Health likewise defaults to BATTERY_HEALTH_UNKNOWN, the plug type to 0 (on battery) and the voltage to -1.

On the outer class I add query methods that delegate to the receiver: getBatteryPercentage, isCharging, getPowerSource, getBatteryVoltage and getBatteryHealth. They follow the pattern of isWifiEnabled and the others. They synchronize on the instance, go through the getter, and fall back to a neutral value when the receiver is null. The constructor builds the receiver inside a try, so a null receiver is possible. The fallbacks are -1, false, "" and BATTERY_HEALTH_UNKNOWN. getPowerSource turns the plug type into text the way getCurrentNetworkMode turns network info into text: "AC", "USB", or "" for on-battery, unknown or any other source. I deliberately map only the AC and USB constants. The wireless constant belongs to a newer API level than the file otherwise relies on, so referencing it could probably break builds against an older SDK. A wireless-charging device simply reports "" there while isCharging still says true.

An example shows the difference. Take a broadcast with level 150, scale 200, status CHARGING, plugged USB. Today getBatteryLevel returns 150 and batteryLevelChanged(150) fires, and that is all anyone learns. With the new lines getBatteryLevel still returns 150 and batteryLevelChanged(150) still fires. In addition getBatteryPercentage gives 75, isCharging gives true, getPowerSource gives "USB", and batteryStateChanged(75, true) fires. Now take a broadcast with level 57, scale 100, status DISCHARGING, plugged 0. It gives a raw level of 57, a percentage of 57, isCharging false, a power source of "", and batteryStateChanged(57, false). Before startListening, or on a device with no battery extras, the percentage is -1 and the power source is "".

The values survive stopListening. That method unregisters the receiver and nulls the context, but the receiver object and its fields remain, so the getters report the last known state. That matches how getBatteryLevel already behaves. The sticky broadcast means startListening fills all of these at once, not just the level, so I update its comment to say so. The file header must also mention the new overridable callback and the -1 fallback, and the onReceive comment that says the level is not divided by the scale must now point to where the division happens.

Tests should pin down several things. First, feeding an intent with level 150 and scale 200 through onReceive leaves getBatteryLevel at 150 while getBatteryPercentage is 75. Second, a missing scale or a negative level gives -1. Third, level above scale clamps to 100. Fourth, FULL counts as charging and DISCHARGING does not. Fifth, plug types AC and USB map to "AC" and "USB" and everything else to "". Finally, a subclass that overrides only the abstract methods still sees batteryLevelChanged called with the raw level, and an overriding subclass receives batteryStateChanged after it with the matching snapshot.

@@ -1,11 +1,12 @@
 /*
- * Reports radio and connectivity state and pushes battery and GSM signal changes to a subclass.
- * The constructor fetches each system service in its own try, so a failure leaves only that field
- * null. Query methods then return "", null, false or 0 when their service is missing.
+ * Reports radio, connectivity and battery state and pushes battery and GSM signal changes to a
+ * subclass. The constructor fetches each system service in its own try, so a failure leaves only
+ * that field null. Query methods then return "", null, false, 0 or -1 when their service or
+ * reading is missing.
  * startListening registers the inner BatteryReceiver and PhoneStateListener, whose callbacks call
- * the abstract batteryLevelChanged and signalStrengthChanged; stopListening undoes this and drops
- * the context. Public methods synchronize on the instance, while each inner class guards its last
- * value with its own lock.
+ * the abstract batteryLevelChanged and signalStrengthChanged, plus the overridable
+ * batteryStateChanged; stopListening undoes this and drops the context. Public methods synchronize
+ * on the instance, while each inner class guards its last values with its own lock.
  */
 package ralmetix.AndroidHelper;
 
@@ -252,8 +253,76 @@
 	}
 
 	/**
+	 * Returns the last battery level divided by its scale as 0 to 100, or -1 before the first
+	 * battery broadcast, when the broadcast had no usable level or scale, or when there is no
+	 * receiver.
+	 */
+	public synchronized int getBatteryPercentage() {
+		int percentage = -1;
+		if (getBatteryReceiver() != null) {
+			percentage = getBatteryReceiver().getBatteryPercentage();
+		}
+		return percentage;
+	}
+
+	/**
+	 * True when the last battery broadcast reported the battery as charging or full; false before
+	 * the first broadcast or when there is no receiver.
+	 */
+	public synchronized boolean isCharging() {
+		boolean charging = false;
+		if (getBatteryReceiver() != null) {
+			charging = getBatteryReceiver().isCharging();
+		}
+		return charging;
+	}
+
+	/**
+	 * Names the power source of the last battery broadcast: "AC" or "USB". Returns "" when the
+	 * device runs on battery, the source is of any other kind, nothing was received yet or there is
+	 * no receiver.
+	 */
+	public synchronized String getPowerSource() {
+		String powerSource = "";
+		if (getBatteryReceiver() != null) {
+			int plugType = getBatteryReceiver().getPlugType();
+			if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+				powerSource = "AC";
+			} else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+				powerSource = "USB";
+			}
+		}
+		return powerSource;
+	}
+
+	/**
+	 * Returns the battery voltage in millivolts from the last battery broadcast, or -1 when it is
+	 * unknown.
+	 */
+	public synchronized int getBatteryVoltage() {
+		int voltage = -1;
+		if (getBatteryReceiver() != null) {
+			voltage = getBatteryReceiver().getVoltage();
+		}
+		return voltage;
+	}
+
+	/**
+	 * Returns one of the BatteryManager.BATTERY_HEALTH_ values from the last battery broadcast, or
+	 * BATTERY_HEALTH_UNKNOWN when nothing was received or there is no receiver.
+	 */
+	public synchronized int getBatteryHealth() {
+		int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		if (getBatteryReceiver() != null) {
+			health = getBatteryReceiver().getHealth();
+		}
+		return health;
+	}
+
+	/**
 	 * Does nothing while already started. The battery broadcast is sticky, so registering delivers
-	 * the current level at once. started becomes true even if a registration threw.
+	 * the current level, scale, status, plug type, voltage and health at once. started becomes true
+	 * even if a registration threw.
 	 */
 	public synchronized void startListening() {
 		if (!started) {
@@ -303,6 +372,14 @@
 	protected abstract void batteryLevelChanged(int batteryLevel);
 
 	protected abstract void signalStrengthChanged(int signalStrength);
+
+	/**
+	 * Called after batteryLevelChanged for every battery level change, with the level divided by
+	 * its scale as 0 to 100 (-1 when unknown) and whether the battery is charging or full. It does
+	 * nothing unless a subclass overrides it.
+	 */
+	protected void batteryStateChanged(int batteryPercentage, boolean charging) {
+	}
 
 	public final synchronized Context getContext() {
 		return context;
@@ -386,23 +463,45 @@
 	}
 
 	public final class BatteryReceiver extends BroadcastReceiver {
+		/**
+		 * level stays the raw EXTRA_LEVEL; the other fields come from the same broadcast and are
+		 * guarded by levelLock together with it.
+		 */
 		private Integer level = -1;
+		private int scale = -1;
+		private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		private int plugged = 0;
+		private int voltage = -1;
+		private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 		private final Object levelLock = new Object();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stores the raw EXTRA_LEVEL, or -1 when it is absent. It is not divided by
-			// EXTRA_SCALE, so it is a percentage only when the scale is 100.
+			// Stores the scale, status, plug type, voltage and health first, then the raw
+			// EXTRA_LEVEL, or -1 when it is absent. The level itself is not divided by
+			// EXTRA_SCALE; getBatteryPercentage does that.
+			synchronized (levelLock) {
+				scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+				health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			}
 			setBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
 		}
 
 		public void setBatteryLevel(int incomingLevel) {
+			int percentage;
+			boolean charging;
 			synchronized (levelLock) {
 				level = incomingLevel;
-			}
-			// The subclass callback runs after levelLock is released, so a slow callback does not
-			// hold up getBatteryLevel.
+				percentage = computePercentage(incomingLevel, scale);
+				charging = isChargingStatus(status);
+			}
+			// The subclass callbacks run after levelLock is released, so a slow callback does not
+			// hold up getBatteryLevel or the other battery getters.
 			batteryLevelChanged(incomingLevel);
+			batteryStateChanged(percentage, charging);
 		}
 
 		public int getBatteryLevel() {
@@ -410,6 +509,65 @@
 				return level;
 			}
 		}
+
+		public int getBatteryScale() {
+			synchronized (levelLock) {
+				return scale;
+			}
+		}
+
+		/**
+		 * Returns level * 100 / scale, truncated and capped at 100, or -1 when the level is negative
+		 * or the scale is not positive.
+		 */
+		public int getBatteryPercentage() {
+			synchronized (levelLock) {
+				return computePercentage(level, scale);
+			}
+		}
+
+		public int getChargingStatus() {
+			synchronized (levelLock) {
+				return status;
+			}
+		}
+
+		public int getPlugType() {
+			synchronized (levelLock) {
+				return plugged;
+			}
+		}
+
+		public boolean isCharging() {
+			synchronized (levelLock) {
+				return isChargingStatus(status);
+			}
+		}
+
+		public int getVoltage() {
+			synchronized (levelLock) {
+				return voltage;
+			}
+		}
+
+		public int getHealth() {
+			synchronized (levelLock) {
+				return health;
+			}
+		}
+
+		// Callers hold levelLock; these only compute from the values passed in.
+		private int computePercentage(int rawLevel, int rawScale) {
+			if (rawLevel < 0 || rawScale <= 0) {
+				return -1;
+			}
+			return Math.min(100, rawLevel * 100 / rawScale);
+		}
+
+		private boolean isChargingStatus(int rawStatus) {
+			return rawStatus == BatteryManager.BATTERY_STATUS_CHARGING
+					|| rawStatus == BatteryManager.BATTERY_STATUS_FULL;
+		}
 	}
 
 }
